Once a high-score name has been stored, the high-score screen gives no way to change it: the name prompt is skipped on every later visit, and the score screen offers only Back. Players should be able to pick a new name from the score screen and resubmit under it.

The name form only appears when PegasusMidlet has no user name stored. After that, choosing High Scores starts the fetch straight away, and the score form that follows carries a single Back command. A typo or a shared phone leaves the player stuck with that name for good. The request already sends the name with every fetch, so the server side needs nothing new. What is missing is a way back into name entry.

I want a second command on the score form that reopens the existing name form. That form already stores whatever is typed, and its OK starts a new fetch with the new name. Its Back returns to the main menu. Reusing showNameEntry keeps one code path for entering a name. A separate settings entry for the name would need its own list state and matching labels. The name also belongs beside the scores it affects. commandAction compares commands by identity, so the new command lives in a field that showHighScores assigns each time it builds the form. The handler also checks state == STATE_HIGH_SCORE, so a stale command left over from an older form cannot fire.

When showNameEntry runs, it removes backCommand from the list. At that point backCommand is the score form's Back, which the list does not hold, so the call does nothing. The method then installs a fresh Back and OK, and both already work in STATE_LOCAL_NAME. The new handler sits before the okCommand and SELECT_COMMAND branches. None of them matches this command, so only one action runs. When the fetch fails, no score form appears, so the main-menu flow is unchanged. That flow is the case where the program expects MainMenu to stay current.

Example: the stored name is "Ann". Today the score form shows "1. …" lines and only Back, and "Ann" is sent on every fetch. With the change, the form also offers "Change name". Choosing it opens the empty name field. Typing "Bob" and pressing OK stores Bob, and the next request sends name=Bob. A test should check two things. Selecting the command from the score form makes the name form current. OK there then updates the stored name.

@@ -84,6 +84,11 @@
      * Only attached to the name form, and null until showNameEntry runs.
      */
     private Command okCommand;
+    /**
+     * Only attached to the score form so a stored name can be replaced; null until
+     * showHighScores runs.
+     */
+    private Command changeNameCommand;
 
     private Form nameForm;
     private Form scoreForm;
@@ -376,6 +381,9 @@
         removeCommand(backCommand);
         backCommand = new Command("Back", Command.BACK, 1);
         scoreForm.addCommand(backCommand);
+        // Reopens the name form so the player can resubmit under a different name.
+        changeNameCommand = new Command("Change name", Command.SCREEN, 2);
+        scoreForm.addCommand(changeNameCommand);
         scoreForm.setCommandListener(this);
         PegasusMidlet.activateDisplayable(scoreForm);
     }
@@ -454,6 +462,12 @@
                 PegasusMidlet.activateDisplayable(this);
                 setCommandListener(this);
             }
+        }
+
+        // Only the score form carries this command; its OK then stores the new name and fetches
+        // again.
+        if (comm == changeNameCommand && state == STATE_HIGH_SCORE) {
+            showNameEntry();
         }
 
         if (comm == okCommand) {
